The shared data holder fails silently. Every list and text getter returns null until a loader has stored a value. Callers then use that null directly: one appends to the free tips list, another loops over the bets list. When a screen or API callback runs before the data arrives, the crash points at the caller and says nothing about which shared value was missing. Logcat should show when the holder is created, what each loader stores and how large it is, and which value was read before anything was stored. Return values must stay exactly as they are.

The holder is a lazily created singleton. Its fields start as null, and each getter hands back the raw field. The comment on the getters says so: each returns null until its matching setter has run. That is fine as a contract, but nothing records when the contract is broken. The program's callers depend on the values being present. The latest-bets API calls getFreeBetTipsList().addAll(...), and the Home fragment loops over getBetsArrayList(). If either runs before its loader, the result is a NullPointerException inside the caller. Logcat then gives no hint about which shared value was missing or whether a loader ever ran.

The setters are silent too. A loader may store an empty list, a null, or a full list, and all three look the same from outside. Someone debugging an empty screen cannot tell "the API returned zero items" apart from "the API never stored anything". The instance creation is also invisible. The test resets the static field to null, and AppController calls getInstance() at startup, so the holder can be created more than once in a process's life. A debug line at creation makes that visible.

I will use android.util.Log, which is what an Android class like this would normally use, with a TAG constant named after the class. I add the import as part of the change. I considered java.util.logging, which would run on a plain JVM without any Android stubs. But it is unusual in Android code and its default level hides debug messages, so Log fits better.

For the getters, I add one private generic helper, logIfUnset(name, value). It logs a warning when the value is null and returns the value unchanged. Each data getter becomes a single return through it, so the returned object and its identity are exactly what they are today. This matters because the class comment stresses that callers share and mutate the very same list. The name passed is the field name as it stands, such as freeBetTipsList or betsArrayList, so the log line points straight at the field.

For the setters, I add two helpers. One is for lists: a warning if the list is null, otherwise a debug line with the item count. The other is for text: a warning if null, otherwise a debug line with the length. I log the length rather than the content because the about-us text is HTML and could be long. Each setter still assigns the passed object first and only then logs, so behaviour is unchanged. One limit is worth noting: the latest-bets API appends to the stored list in place, so the count logged at set time will not reflect later additions. That is acceptable, since the setter log describes what the loader stored.

I leave getHomeActivity out on purpose. The GCM service checks it against null as a normal branch, to decide whether the home screen is alive. A warning on every such check would be noise, not a diagnosis. setHomeActivity gets no line either, because it carries no size to report. getPreferences already behaves the same on every call and needs nothing. In getInstance, the bare if needs braces so the creation message sits inside the branch and only fires once per creation.

The getter comment needs to mention the new behaviour. It will say that each data getter returns null until its setter has run and logs a warning when read in that state. It will also say that getHomeActivity is exempt and why, so the comment does not become false.

Two examples. Suppose Home is shown before the bets loader has run. Today the loop throws with no context. Afterwards the same exception still happens, because I do not change results, but logcat first shows the warning "betsArrayList read before it was set". Second, suppose the old-bets API stores a list of 12 items. Today nothing is written. Afterwards the debug line "oldBetTipsList set with 12 items" appears, and storing null would instead warn "oldBetTipsList set to null".

For tests, the useful checks are these. A getter on a fresh instance still returns null and emits the warning. A stored list comes back as the same reference. The setters accept null as before. One thing still has to be checked. The unit test that resets the static field probably runs on the JVM, where android.util.Log calls may throw unless the test setup returns default values for Android stubs. The build's test options probably need confirming before relying on these paths in plain unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bravivik.activity.HomeActivity;
 import com.bravivik.model.BetTips;
@@ -22,6 +23,7 @@
      * Null until the first getInstance() call, which AppController makes at startup.
      */
     private static DataHolder dataHolder;
+    private static final String TAG = "DataHolder";
     private ArrayList<Subscription> subscriptionArrayList;
     private ArrayList<BetTips> freeBetTipsList;
     private ArrayList<BetTips> oldBetTipsList;
@@ -38,8 +40,10 @@
      * Returns the one instance and creates it on first use, so the result is never null.
      */
     public static DataHolder getInstance() {
-        if (dataHolder == null)
+        if (dataHolder == null) {
             dataHolder = new DataHolder();
+            Log.d(TAG, "Shared data holder created");
+        }
         return dataHolder;
     }
 
@@ -52,30 +56,59 @@
     }
 
     /**
-     * Each getter returns null until its matching setter has run.
+     * Returns the value unchanged, warning first when it is still null so a read that happens
+     * before the matching setter shows up in the log under the field's name.
+     */
+    private static <T> T logIfUnset(String name, T value) {
+        if (value == null)
+            Log.w(TAG, name + " read before it was set");
+        return value;
+    }
+
+    private static void logStoredList(String name, ArrayList<?> list) {
+        if (list == null)
+            Log.w(TAG, name + " set to null");
+        else
+            Log.d(TAG, name + " set with " + list.size() + " items");
+    }
+
+    private static void logStoredText(String name, String text) {
+        if (text == null)
+            Log.w(TAG, name + " set to null");
+        else
+            Log.d(TAG, name + " set, length " + text.length());
+    }
+
+    /**
+     * Each data getter returns null until its matching setter has run, and logs a warning when
+     * read in that state. getHomeActivity() does not warn, since a null activity is an expected
+     * state that callers check for.
      */
     public ArrayList<Subscription> getSubscriptionArrayList() {
-        return subscriptionArrayList;
+        return logIfUnset("subscriptionArrayList", subscriptionArrayList);
     }
 
     public void setSubscriptionArrayList(ArrayList<Subscription> subscriptionArrayList) {
         this.subscriptionArrayList = subscriptionArrayList;
+        logStoredList("subscriptionArrayList", subscriptionArrayList);
     }
 
     public ArrayList<BetTips> getFreeBetTipsList() {
-        return freeBetTipsList;
+        return logIfUnset("freeBetTipsList", freeBetTipsList);
     }
 
     public void setFreeBetTipsList(ArrayList<BetTips> freeBetTipsList) {
         this.freeBetTipsList = freeBetTipsList;
+        logStoredList("freeBetTipsList", freeBetTipsList);
     }
 
     public ArrayList<Bets> getBetsArrayList() {
-        return betsArrayList;
+        return logIfUnset("betsArrayList", betsArrayList);
     }
 
     public void setBetsArrayList(ArrayList<Bets> betsArrayList) {
         this.betsArrayList = betsArrayList;
+        logStoredList("betsArrayList", betsArrayList);
     }
 
     public HomeActivity getHomeActivity() {
@@ -87,26 +120,29 @@
     }
 
     public String getAboutUs() {
-        return aboutUs;
+        return logIfUnset("aboutUs", aboutUs);
     }
 
     public void setAboutUs(String aboutUs) {
         this.aboutUs = aboutUs;
+        logStoredText("aboutUs", aboutUs);
     }
 
     public ArrayList<BetTips> getOldBetTipsList() {
-        return oldBetTipsList;
+        return logIfUnset("oldBetTipsList", oldBetTipsList);
     }
 
     public void setOldBetTipsList(ArrayList<BetTips> oldBetTipsList) {
         this.oldBetTipsList = oldBetTipsList;
+        logStoredList("oldBetTipsList", oldBetTipsList);
     }
 
     public String getTimeAmount() {
-        return timeAmount;
+        return logIfUnset("timeAmount", timeAmount);
     }
 
     public void setTimeAmount(String timeAmount) {
         this.timeAmount = timeAmount;
+        logStoredText("timeAmount", timeAmount);
     }
 }
